When a document's local copy is out of date, the viewer shows a hint bar offering an update, but it handles the user's answer badly. Someone who accepts and then cancels or loses the download is left with the old copy and no way to retry short of reopening the document. Someone who declines is asked again whenever the screen is recreated, for example on rotation. We want the offer to come back after an update download that did not succeed, and a refusal to hold for as long as that screen lives, with never more than one bar showing.

The hint bar is created inside setupHintBar, which tests documentFile.isLocalFileNeedUpdate() and, if it returns true, adds a FileNeedUpdateHintBar to content_container. Both answers end the same way: onConfirm starts DownloadFileActivity and removes the bar, and onCancel only removes the bar. Nothing in the activity records which answer was given, and no field holds the bar, so no later code can tell a declined offer from an accepted one, or even whether a bar is on screen.

That missing record causes two gaps. The first is in onActivityResult. When request code 3 comes back with anything other than RESULT_OK, the only action is to call finish() if DocumentFileHelper.hasLocalFile(fileUuid) is false. For an update, the old copy is normally still there, so the branch does nothing. The user wanted the newer file, did not get it, and now reads the stale copy with no sign that a newer one exists.

The second gap is recreation. onCreate calls initDocument whenever a local copy exists, and initDocument calls setupHintBar, so every recreated instance runs the same isLocalFileNeedUpdate() test and adds a new bar. A user who has already declined has to decline again after each rotation, although the question and the file are the same.

I want the activity to hold two facts: the bar currently in the container, if any, and whether the user has declined. The first is a nullable updateHintBar field, which only means something for the current view tree and so is not saved. The second is a boolean, updateHintDismissed, which is written in onSaveInstanceState and read back in onCreate before any initialisation can reach the hint code.

The instance state is the right place for the refusal because its lifetime matches what the user meant. Declining means "not while I am reading this", so it should survive rotation, and it should also survive the system restoring the screen after its process was killed. Opening the document again creates an activity without saved state, getBoolean is never reached, and the offer appears as it does now. Storing the refusal in preferences would outlive the reading session and could hide updates indefinitely, which is worse than asking too often.

Accepting must not set the flag. If onConfirm marked the question as answered, a failed download would still have nothing to offer. So onConfirm keeps doing what it does, starting the download and taking the bar away, and leaves updateHintDismissed false. The outcome of the download then decides what happens next.

For the display itself I move the logic out of setupHintBar into refreshUpdateHint, which first removes any bar it knows about and then adds one only if the user has not declined and the file still needs an update. Making it safe to call repeatedly is what lets both setupHintBar and the failed-result branch use it. Simply calling setupHintBar from onActivityResult would look shorter, but it would set the title again and, as it is written now, add another bar without looking for an existing one.

The duplicate is a real case. Suppose the user accepts, rotates the device on the download screen and then backs out. The viewer underneath is probably recreated on return, so onCreate runs first, finds the old copy and shows a bar. The cancelled result then arrives in the same new instance. A plain addView at that point would stack two bars in content_container. With refreshUpdateHint the first bar is removed before the second is added, and the user sees one.

Take a concrete run with a stale local file where the user confirms and the download returns RESULT_CANCELED. Under the present lines the bar is removed on confirm, hasLocalFile returns true, finish() is skipped, and the container holds no bar. Under the new lines the same result reaches refreshUpdateHint with updateHintDismissed false and isLocalFileNeedUpdate() still true, so one bar is back and the user can retry. If the old copy has vanished, hasLocalFile returns false and finish() is called exactly as before.

Now take the refusal. The user presses cancel on the bar and rotates. Today the new instance tests isLocalFileNeedUpdate(), gets true and adds a bar again. With the change, onCancel sets updateHintDismissed to true, onSaveInstanceState stores true, and onCreate reads it back, so refreshUpdateHint returns before creating anything. If the user rotates without answering, the stored value is false and the bar reappears, which is correct because the question is still open.

On RESULT_OK I reset updateHintDismissed to false before initDocument(null). A new copy has just been fetched, so an earlier refusal refers to a file that has been replaced. It also keeps the present behaviour of that branch, where the reloaded record alone decides whether a bar is shown. The setResult(13) call after it is unaffected. SheetActivity overrides onActivityResult and calls super, so it gets the same handling without any change of its own.

The failed-result branch needs one guard. documentFile is a lateinit property, and a first download can fail while a local copy turns out to exist anyway, in which case this instance never loaded a record. Reading documentFile there would throw, so the new branch runs only when ::documentFile.isInitialized is true. Without a record the branch does nothing more than it does today. Whether the screen should initialise itself in that situation is a separate question, and I leave it alone.

There is a small layout difference to check. During initialisation the bar is added before the subclass's initViews runs, whereas a bar offered again arrives afterwards. A FrameLayout draws later children on top, so the returning bar should sit above the document, which is where a hint belongs. A subclass that clears content_container itself would lose the bar, but removeView on a child that is already gone is harmless. I also look up the container only when there is a bar to add or remove, so a layout without content_container still works while no update is pending.

A test should pin down each outcome with a record that needs an update. Confirming and then delivering a cancelled result for request code 3 leaves exactly one FileNeedUpdateHintBar in content_container. Declining and recreating the activity leaves none, while recreating without an answer leaves one. Recreating and then delivering the cancelled result must still leave one rather than two. Finally, a cancelled result with no local copy must finish the activity, and one that arrives before any record was loaded must not throw.

@@ -4,8 +4,10 @@
  * DownloadFileActivity. Initialisation loads the DocumentFile record through the
  * DocumentFileService that ARouter finds, sets the title, adds an optional update hint bar, and
  * then hands off to the subclass's initViews. When a result for request code 3 arrives, success
- * repeats initialisation, and failure closes the screen if the file is still not local. The menu
- * offers to share the file or to open it in another app through ViewDocumentHelper.
+ * repeats initialisation, and failure closes the screen if the file is still not local, or else
+ * offers a pending update again. Declining the hint bar is remembered in the instance state, so
+ * the bar stays away when the screen is recreated. The menu offers to share the file or to open it
+ * in another app through ViewDocumentHelper.
  */
 package cn.nordalix.document.ui.activity.file
 
@@ -39,18 +41,39 @@
      */
     protected lateinit var documentFile: DocumentFile
 
+    /**
+     * The hint bar currently in content_container, or null while none is shown. It belongs to the
+     * current view tree and is therefore not part of the saved state.
+     */
+    private var updateHintBar: FileNeedUpdateHintBar? = null
+
+    /**
+     * True once the user has declined the update on this screen. Confirming does not set it, so
+     * that the update can be offered again when the download does not succeed.
+     */
+    private var updateHintDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be in place before initDocument, because setupHintBar looks up
         // content_container and subclasses look up their own views.
         setContentView(getLayoutResId2())
         fileUuid = intent.getStringExtra(File_UUID).orEmpty()
+        // Restored before initDocument, which decides whether the hint bar is shown.
+        if (savedInstanceState != null) {
+            updateHintDismissed = savedInstanceState.getBoolean(STATE_UPDATE_HINT_DISMISSED, false)
+        }
         if (DocumentFileHelper.hasLocalFile(fileUuid)) {
             initDocument(savedInstanceState)
         } else {
             // Without a local copy, initialisation is deferred until onActivityResult.
             DownloadFileActivity.start(this, fileUuid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_HINT_DISMISSED, updateHintDismissed)
     }
 
     private fun initDocument(savedInstanceState: Bundle?) {
@@ -100,6 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
+                // An earlier refusal was about the copy that has just been replaced.
+                updateHintDismissed = false
                 // reload the document once the file is available locally
                 initDocument(null)
                 // Passes result code 13 back to the activity that started this screen for a
@@ -109,6 +134,10 @@
                 // On cancel or failure, the screen stays open only if a local copy exists anyway.
                 if (!DocumentFileHelper.hasLocalFile(fileUuid)) {
                     finish()
+                } else if (::documentFile.isInitialized) {
+                    // The old copy is still on display, so give the user another chance to
+                    // update it.
+                    refreshUpdateHint()
                 }
             }
         }
@@ -116,24 +145,41 @@
 
     private fun setupHintBar() {
         setTitleText(documentFile.file_name)
-        if (documentFile.isLocalFileNeedUpdate()) {
-            val contentLayout = findViewById<FrameLayout>(R.id.content_container)
-            // this@apply is the hint bar itself, so either option removes it from the container;
-            // confirming also starts another download.
-            val hintBar = FileNeedUpdateHintBar(this).apply {
-                onOptionClickedListener = object : FileNeedUpdateHintBar.OptionClickListener {
-                    override fun onConfirm() {
-                        DownloadFileActivity.start(this@BaseDocumentFileActivity, documentFile.file_uuid)
-                        contentLayout.removeView(this@apply)
-                    }
-
-                    override fun onCancel() {
-                        contentLayout.removeView(this@apply)
-                    }
+        refreshUpdateHint()
+    }
+
+    /**
+     * Shows the hint bar if the local copy is out of date and the user has not declined the update.
+     * A bar that is already shown is replaced, so repeated calls never leave more than one.
+     */
+    private fun refreshUpdateHint() {
+        removeUpdateHint()
+        if (updateHintDismissed || !documentFile.isLocalFileNeedUpdate()) {
+            return
+        }
+        // Either option removes the bar. Confirming also starts another download, whose result
+        // decides whether the bar comes back; cancelling is remembered.
+        val hintBar = FileNeedUpdateHintBar(this).apply {
+            onOptionClickedListener = object : FileNeedUpdateHintBar.OptionClickListener {
+                override fun onConfirm() {
+                    DownloadFileActivity.start(this@BaseDocumentFileActivity, documentFile.file_uuid)
+                    removeUpdateHint()
                 }
-            }
-            contentLayout.addView(hintBar)
-        }
+
+                override fun onCancel() {
+                    updateHintDismissed = true
+                    removeUpdateHint()
+                }
+            }
+        }
+        findViewById<FrameLayout>(R.id.content_container).addView(hintBar)
+        updateHintBar = hintBar
+    }
+
+    private fun removeUpdateHint() {
+        // The container is looked up only when there is a bar to remove.
+        updateHintBar?.let { findViewById<FrameLayout>(R.id.content_container).removeView(it) }
+        updateHintBar = null
     }
 
     abstract fun getLayoutResId2(): Int
@@ -142,6 +188,9 @@
 
     companion object {
         private const val File_UUID = "DOC_FILE_UUID"
+
+        // Instance state key for updateHintDismissed.
+        private const val STATE_UPDATE_HINT_DISMISSED = "STATE_UPDATE_HINT_DISMISSED"
 
         // The uuid is the only argument; onCreate reads it back under the same key.
         fun buildArgs(fileUuid: String): Bundle {
